The tests for the room that a Unity capture returns only cover a four-corner rectangle landing on an empty floor, with at most one door, on the first wall. An import that squares off an L-shaped room, loses a door on the wall that closes the outline, or writes its result into a room already on the floor would still pass. Please cover those three situations, checking corners, area, height, doors and the neighbouring room. Everything the current capture tests check must stay checked, with the same capture input.

Two tests feed a Unity capture's JSON back to `PrepareNewRoomActivity`, and both build the same outline: corners (0,0), (4,0), (4,3) and (0,3) on the x-z plane. One adds a height of 2.8 and the other a height of 2.5 with a single door. Both run on the floor that `prepare` creates, which holds no room of its own before the activity starts. That makes one shape, one possible door position and one state of the floor.

The rectangle is a weak witness for the outline. Its area is 12 and its perimeter is 14, which are also the area and perimeter of its bounding box. An import that kept only the extremes of the corners would produce the right numbers for this room and the wrong ones for any room with a recess. Rooms with a recess are common, so the shape deserves its own case.

For the second shape I choose the corners (0,0), (4,0), (4,2), (2,2), (2,3) and (0,3). The area is 4 by 2 plus 2 by 1, so 10, while the bounding box is still 4 by 3, so 12. The perimeter is 4 + 2 + 2 + 1 + 2 + 3, which is 14 again. An import reduced to the bounding box therefore fails on the area, 12 against 10, and on the point count, 4 against 6. The corners run in the same direction as in the rectangle, so the case varies the shape and not the winding.

The existing door goes from x=1 to x=2 at z=0, so it lies on the wall between the first two corners. The wall from the last corner, (0,3), back to the first, (0,0), is different in kind, because no pair of neighbouring entries in `ListCorners` describes it. Code that walks the list pairwise and forgets to wrap around would have no wall for a door there. With the present input such a mistake goes unnoticed, since the one door never needs that wall.

So the second door case has two doors, the familiar one and one from (0,2) to (0,1). If the closing wall were forgotten, I would expect `wallItemsCount` to be 1 instead of 2. I give this room the height 2.8 rather than 2.5, and I check that the volume is 12 times 2.8, so that doors and a scanned height are exercised in one capture. I leave the wall surface out of this case, because whether openings are subtracted from it is a separate question that these tests do not settle.

The third gap is the floor. Today the capture test expects `roomCount` to be 1 and reads the room at index 0. With a single room, index 0 is both the first and the last, so an import that always wrote into the first room would look correct. With a room already there, the expected count is 2, the old room stays at index 0 and the captured one is at index 1. That layout assumes that `addRoom` appends, which is what the name suggests and probably what the core does.

To set that up, `prepare` needs a way to put a room on the floor before the intent is built. I give it an optional `neighbourLabel` that defaults to null, and the room is added right after the floor joins the plan. The existing two-argument calls still compile and still get an empty floor. A label is more useful than a boolean here, because the test can afterwards recognise the neighbour by its `rawLabel` instead of relying on its position alone.

Writing three more tests in the present style would mean three more copies of the escaped JSON and of the steps that deliver it. I prefer a small set of helpers: `captureJson` for the text, `doorJson` for a wall item of Type 1, and `capture` to open the capture and hand back its result. A JSON library would also work, but the strings are short, and keeping them literal shows exactly what field names the capture is expected to send.

One detail of `captureJson` needs care. The rectangle test sends no `ListWallItems` field at all, whereas the door test sends a list with one entry. If the helper always wrote the field, the first test would start sending an empty list and would stop covering the absent one. So the helper leaves the field out when it receives no wall items. For the rectangle at 2.8 the text still ends in `],"RoomHeight":2.8}`, and for the one-door room at 2.5 it has the same fields in the same order as before.

The heights are passed as `Double`, and Kotlin prints 2.8 and 2.5 exactly as they stand in the present strings. The corners stay `Int` pairs, so x and z are printed without a decimal point, as they are now. The parser therefore receives the same characters in both existing tests, and a failure there after this work would point at a mistake in the helpers and not at a new input.

Both present tests assert that `resultCode` is `RESULT_OK` straight after delivering the result. I move that assertion into `capture`, where it holds for all five Unity rooms and cannot be forgotten in a new case. No check is lost, because both existing tests go through the helper. `capture` also returns the activity, since a test that looks at the returned `EXTRA_ROOM` needs it.

In the neighbour case I also compare the room in the result intent with the one at index 1 through `PMRoom.getCPtr`. The plan editor probably uses that extra to decide which room to show next, so returning the neighbour by mistake would matter even if the floor itself were right. The point count of 4 and the area of 12 then confirm that the captured walls went into the new room. `rawLabel` still reading "Bathroom" shows that the first room is still the one that was there.

I considered a case for a cancelled capture as well. What should happen then to the room made beforehand is a decision about behaviour, and nothing in these tests states it, so a case would only fix my guess. It is also a different question from what a successful capture delivers, and I leave it out.

The new cases rest on the native core's stand-in computing area and volume for a concave outline and finding the closing wall for a door. I expect both to hold, but they have to be confirmed by running the class. If one fails, the failure is informative: it shows a real limit of the import or of the shadow core, and the expected values follow from plain geometry and should not be bent to fit.

@@ -85,11 +85,17 @@
         manager.loadPlan(manager.createPlan(PMPlanType.PMPlanTypeResidential).first)
     }
 
-    // As the plan editor's launchRoomCapture builds it
-    private fun prepare(action: Int, next: Class<*>): PrepareNewRoomActivity {
+    /**
+     * As the plan editor's launchRoomCapture builds it. With a neighbourLabel, the floor already
+     * holds a room of that label, at index 0.
+     */
+    private fun prepare(action: Int, next: Class<*>, neighbourLabel: String? = null): PrepareNewRoomActivity {
         // Each call adds a new ground floor; tests call prepare once, so it is the plan's floor 0.
         val ground = Floor.CreateFloor(FloorType.FloorTypeGround)
         plan.addFloor(ground)
+        if (neighbourLabel != null) {
+            ground.addRoom(PMRoom.CreateRoom().apply { rawLabel = neighbourLabel })
+        }
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, PrepareNewRoomActivity::class.java)
             .putExtra("EXTRA_NEXT_INTENT", Intent(app, next))
@@ -103,6 +109,33 @@
         return prepared!!.get()
     }
 
+    /** Corners as (x, z) of a 4 by 3 room: area 12, perimeter 14. */
+    private val rectangle = listOf(0 to 0, 4 to 0, 4 to 3, 0 to 3)
+
+    /**
+     * What the Unity capture returns for a room with these (x, z) corners. Without wall items,
+     * ListWallItems is left out rather than sent empty.
+     */
+    private fun captureJson(corners: List<Pair<Int, Int>>, height: Double, vararg wallItems: String): String {
+        val positions = corners.joinToString(",") { (x, z) -> "{\"Position\":{\"x\":$x,\"y\":0,\"z\":$z}}" }
+        val items = if (wallItems.isEmpty()) "" else "\"ListWallItems\":[${wallItems.joinToString(",")}],"
+        return "{\"ListCorners\":[$positions],$items\"RoomHeight\":$height}"
+    }
+
+    /** A wall item of Type 1, a door 2 m high between two (x, z) points of a wall. */
+    private fun doorJson(start: Pair<Int, Int>, end: Pair<Int, Int>) =
+        "{\"Type\":1,\"StartCorner\":{\"x\":${start.first},\"y\":0,\"z\":${start.second}}," +
+            "\"EndCorner\":{\"x\":${end.first},\"y\":2,\"z\":${end.second}}}"
+
+    /** Opens the Unity capture and hands the JSON back as its result, which must be a success. */
+    private fun capture(json: String, neighbourLabel: String? = null): PrepareNewRoomActivity {
+        val activity = prepare(PrepareNewRoomActivity.REQUEST_CODE_START_CAPTURE, UnityCaptureActivity::class.java, neighbourLabel)
+        val next = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, Intent().putExtra("INTENT_UNITY_CAPTURE_JSON", json))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return activity
+    }
+
     @Test
     fun preparingACaptureMakesTheFloorAndRoomThenOpensTheCapture() {
         val activity = prepare(PrepareNewRoomActivity.REQUEST_CODE_START_CAPTURE, UnityCaptureActivity::class.java)
@@ -122,17 +155,8 @@
 
     @Test
     fun theRoomAUnityCaptureReturnsLandsOnTheFloor() {
-        val activity = prepare(PrepareNewRoomActivity.REQUEST_CODE_START_CAPTURE, UnityCaptureActivity::class.java)
-        val next = shadowOf(activity).nextStartedActivityForResult
-        // Corners (0,0), (4,0), (4,3), (0,3) on the x-z plane make a 4 by 3 room: area 12,
-        // perimeter 14.
-        val corners = listOf(0 to 0, 4 to 0, 4 to 3, 0 to 3)
-            .joinToString(",") { (x, z) -> "{\"Position\":{\"x\":$x,\"y\":0,\"z\":$z}}" }
-        val json = "{\"ListCorners\":[$corners],\"RoomHeight\":2.8}"
-        // The capture's JSON is handed back as the result of the screen the activity started.
-        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, Intent().putExtra("INTENT_UNITY_CAPTURE_JSON", json))
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val activity = capture(captureJson(rectangle, 2.8))
+
         val floor = plan.getFloorAt(0)
         assertEquals(1L, floor.roomCount)
         val room = floor.getRoomAt(0)
@@ -148,21 +172,54 @@
     }
 
     @Test
+    fun anLShapedUnityRoomKeepsItsRecess() {
+        // The 4 by 3 rectangle without its 2 by 1 corner: area 10, while the perimeter stays 14.
+        val corners = listOf(0 to 0, 4 to 0, 4 to 2, 2 to 2, 2 to 3, 0 to 3)
+        capture(captureJson(corners, 2.8))
+
+        val room = plan.getFloorAt(0).getRoomAt(0)
+        assertEquals(6L, room.pointCount)
+        assertEquals(10.0, room.computeArea(), 1e-9)
+        assertEquals(10.0 * 2.8, room.computeVolume(), 1e-9)
+        assertEquals(14.0 * 2.8, room.computeWallsSurface(), 1e-9)
+    }
+
+    @Test
     fun aUnityRoomWithADoorKeepsTheDoor() {
-        val activity = prepare(PrepareNewRoomActivity.REQUEST_CODE_START_CAPTURE, UnityCaptureActivity::class.java)
-        val next = shadowOf(activity).nextStartedActivityForResult
-        val corners = listOf(0 to 0, 4 to 0, 4 to 3, 0 to 3)
-            .joinToString(",") { (x, z) -> "{\"Position\":{\"x\":$x,\"y\":0,\"z\":$z}}" }
-        // A wall item of Type 1 on the first wall, from x=1 to x=2 and up to y=2, which must come
-        // back as a SimpleDoor.
-        val door = "{\"Type\":1,\"StartCorner\":{\"x\":1,\"y\":0,\"z\":0},\"EndCorner\":{\"x\":2,\"y\":2,\"z\":0}}"
-        val json = "{\"ListCorners\":[$corners],\"ListWallItems\":[$door],\"RoomHeight\":2.5}"
-        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, Intent().putExtra("INTENT_UNITY_CAPTURE_JSON", json))
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The door is on the first wall, from x=1 to x=2, and must come back as a SimpleDoor.
+        capture(captureJson(rectangle, 2.5, doorJson(1 to 0, 2 to 0)))
+
         val room = plan.getFloorAt(0).getRoomAt(0)
         assertEquals(1L, room.wallItemsCount)
         assertEquals("SimpleDoor", room.getWallItemAt(0).symbolID)
+    }
+
+    @Test
+    fun aDoorOnTheWallThatClosesAUnityRoomIsKeptToo() {
+        // The second door is on the wall from the last corner (0,3) back to the first (0,0).
+        capture(captureJson(rectangle, 2.8, doorJson(1 to 0, 2 to 0), doorJson(0 to 2, 0 to 1)))
+
+        val room = plan.getFloorAt(0).getRoomAt(0)
+        assertEquals(2L, room.wallItemsCount)
+        assertEquals("SimpleDoor", room.getWallItemAt(0).symbolID)
+        assertEquals("SimpleDoor", room.getWallItemAt(1).symbolID)
+        // The doors do not cost the room its scanned height.
+        assertEquals(12.0 * 2.8, room.computeVolume(), 1e-9)
+    }
+
+    @Test
+    fun aUnityCaptureLeavesTheRoomAlreadyOnTheFloorAlone() {
+        val activity = capture(captureJson(rectangle, 2.8), neighbourLabel = "Bathroom")
+
+        val floor = plan.getFloorAt(0)
+        assertEquals(2L, floor.roomCount)
+        assertEquals("Bathroom", floor.getRoomAt(0).rawLabel)
+        // The captured walls are in the new room, and that is the room the result names.
+        val room = floor.getRoomAt(1)
+        assertEquals(4L, room.pointCount)
+        assertEquals(12.0, room.computeArea(), 1e-9)
+        val returned = CoreUtils.deserializeRoom(shadowOf(activity).resultIntent.getSerializableExtra("EXTRA_ROOM"))!!
+        assertEquals(PMRoom.getCPtr(room), PMRoom.getCPtr(returned))
     }
 
     @Test
